A change-of-state notification only makes sense when it carries both the new state and the status flags that go with it. Today callers must set the two values in separate calls and null-check two getters to tell whether a notification is complete. They need one way to record the pair and one way to check it is fully populated.

The node exposes NewState and StatusFlags as two independent properties. getNewState and getStatusFlags each turn an absent value into null, and setNewState and setStatusFlags each forward one value to setProperty. Nothing in the class treats the two as a unit. But a change-of-state report describes a transition, and the status flags only mean something next to the state they accompany. So every caller that fills such a node has to remember two setters. Every consumer has to call both getters and compare each with null to learn whether the report is complete.

I want to add two small methods. The first, setChangeOfState, takes a BACnetPropertyStates and a BACnetStatusFlags. It sets NEW_STATE and then STATUS_FLAGS, in the same order a caller using the single setters would most likely use. The second, hasChangeOfState, reports true only when getProperty yields a present Optional for both descriptors. I base it on the Optionals and not on the null-returning getters. That way the check reads the real presence of each property, and a second null-to-boolean conversion is avoided. I leave the existing getters and setters untouched, so code that builds these nodes through the constructor references keeps working exactly as before. The class header comment states what the class offers, so it has to mention the combined setter and the check.

Edge cases are few. When only NewState has been set, hasChangeOfState is false, because the StatusFlags Optional is empty. When both are set, it is true. If a caller passes null to setChangeOfState, the value goes to setProperty just as it would through setNewState or setStatusFlags. I add no extra guarding, because the single setters have none either. A test should set only NewState and expect false, then call setChangeOfState with both values and expect true. It should also check that getNewState and getStatusFlags return exactly the values passed.

For example, a node where only setNewState has run today gives a non-null getNewState and a null getStatusFlags, and the caller must work out that the report is incomplete. With the new check, the same node gives hasChangeOfState false directly. After setChangeOfState(state, flags), it gives true, and both getters return state and flags.

@@ -1,8 +1,9 @@
 /*
  * Implements the change-of-state notification accessors by delegating to the inherited property
  * lookup with the NEW_STATE and STATUS_FLAGS descriptors. Node getters and value getters convert
- * absence to null, and setters forward straight to setProperty. The class holds no fields of its
- * own.
+ * absence to null, and setters forward straight to setProperty. setChangeOfState records both
+ * values together, and hasChangeOfState tells whether both are present. The class holds no fields
+ * of its own.
  */
 package com.elmenix.opcua.models.bacnet.objects;
 
@@ -70,4 +71,20 @@
     public void setStatusFlags(BACnetStatusFlags value) {
         setProperty(STATUS_FLAGS, value);
     }
+
+    /**
+     * Records the new state together with the status flags that accompany it, setting NewState
+     * first and StatusFlags second. Each value replaces the previous one.
+     */
+    public void setChangeOfState(BACnetPropertyStates newState, BACnetStatusFlags statusFlags) {
+        setProperty(NEW_STATE, newState);
+        setProperty(STATUS_FLAGS, statusFlags);
+    }
+
+    /**
+     * True only when both the NewState and the StatusFlags property values are present.
+     */
+    public boolean hasChangeOfState() {
+        return getProperty(NEW_STATE).isPresent() && getProperty(STATUS_FLAGS).isPresent();
+    }
 }
